Point exchanges leave the screen and the balance unreliable. A second exchange can be sent while the first is unanswered, so points may be spent twice. A further list page asked for before an exchange, a login or a logout can arrive afterwards and put the old balance back. A success without goods details leaves the loading showing, and neither that case nor a closed screen triggers the profile reload.

Allow one exchange at a time, just showing the loading again on a repeat. Keep outdated page balances from replacing newer ones, without losing a valid balance when an exchange fails. Always end the loading on a live screen, and reload the profile after every successful exchange by a logged-in user.

I start with what an exchange does today. exchangeGoods calls view.showLoading() and then IntegralLoader.exchangeGoodsAsync, and remembers nothing. The answer comes back later to handleExchangeResult. Between those two moments the presenter has no idea that points are being spent, and most of the trouble follows from that gap.

The plainest consequence is the repeat. If exchangeGoods runs twice with goods 7 before the first answer, exchangeGoodsAsync is called twice, and the server may well take the points twice. Whether the loading blocks touches is up to the view, which is IntegralMallListActivity, and I don't want the spending of points to depend on that. With an exchange-running flag, the second call shows the loading again and returns, so one request goes out.

The second consequence concerns the balance. For a logged-in user with a live Activity, every page whose JSON has a numeric score writes that score into the session, broadcasts USER_INFO_CHANGED and calls showScore. Nothing asks when the page was requested. Suppose the balance is 500, a further page is on its way with score 500, and an exchange costing 200 succeeds. The profile reload probably brings the session to 300. If the page then lands, the present code stores 500 again and draws 500, although those points are gone.

To tell old balances from current ones I need a notion of age. I use a counter that grows when an exchange succeeds, and loadPage records its value under the callback key. When a page answers, the recorded value is compared with the current one. In the example the page is recorded at 0, the success moves the counter to 1, and the 500 is dropped, so 300 stands.

A page can also land while the exchange is still unanswered. Its score may be right or may be about to become wrong, and only the outcome tells. Dropping it would lose a good figure when the exchange fails, and applying it is premature. So I hold the newest such score. On success it is discarded. On failure it is released and takes the ordinary route into the session and the view. With a held 500 and a failed exchange, the user ends up seeing 500, as today.

Login and logout raise the same question of age, because a balance belongs to an account. The branch that calls refresh() already treats them as a change of balance and goods, so I advance the counter there, before refresh(), and the reload is recorded under the new value. The held score is cleared for the same reason. I also clear the running flag, so that an exchange the previous account left unanswered cannot keep the next user from exchanging.

There is a limit to this. Requests are told apart only by their callback key, and a new request under the same key replaces the recorded value. If a refresh is in flight and a second refresh starts, a late answer to the first would pass for the second, unless the base list presenter cancels it, which still has to be checked. The further page is the case that matters most here, and it is covered as long as its key is not reused meanwhile. A queue of recorded values per key would look stricter, but if a cancelled request never answers, the queue slips by one and begins to drop good balances.

The present code hands the score work to post instead of running it inside the bus callback, and I keep that. The decision to drop, hold or apply belongs inside the posted code, since an exchange may finish between the callback and its turn. The recorded value has to be read before posting, because loadPage could overwrite it in that interval. Releasing a held score goes through the same decision, so if another exchange starts before the posted code runs, the score is simply held again. The fields are plain, which relies on bus callbacks and broadcasts arriving on the main thread; that is probably so, as handleExchangeResult already touches the view directly.

An answer for a key with no recorded value counts as current. That keeps today's behaviour should the base class ever deliver a page that did not pass through loadPage, and it is the safer default: a missing record is no evidence that a balance is old.

Then there is the result handler itself. It begins by returning if the view's Activity is no longer alive, and on success it returns again if the exchange result or its goods are missing. The GET_MINE_INFO broadcast sits behind both returns. In either case the exchange has succeeded, yet the profile is not asked to reload and the session keeps the old points. The second return also never calls hideLoading, so the loading from exchangeGoods stays up with nothing to end it.

I split the two concerns. The handler first settles the bookkeeping, then lets a separate method do the drawing, and then sends the broadcast if the exchange succeeded and the user is logged in. The drawing method keeps both early returns, which now cut short only the drawing. The broadcast still follows showExchangeSuccess, so that order does not change. I considered moving the broadcast to the top, which would be shorter, but a synchronous receiver would then run before the view hears of the success.

For a success without goods I only hide the loading. A toast would be a new text that the code gives me no wording for, and the profile reload will probably correct the balance anyway. The ordinary success still calls only showExchangeSuccess; whether that method also ends the loading is the view's business. I leave the score in the exchange result alone as well: it could be the remaining balance or the price, and writing it into the session on a guess would be worse than waiting for the reload.

One edge remains with the running flag. The result carries no identity that I can rely on, so if the account changes during an exchange and the new user starts another, the late answer to the first ends the wait for the second. Today nothing waits at all, so this is no step back, and it takes an account switch within one request. The public signatures stay as they are, and the view interface gains no method, so the activity that implements it needs no change.

Tests should pin down the sequences. Two exchangeGoods calls before a result send one request and show the loading twice, and a call after a failure sends again. A further page requested before a success and answered after it leaves the session score alone, while one requested after the success is applied. A page landing during an exchange is applied once the exchange fails and never if it succeeds. A success without goods hides the loading and broadcasts GET_MINE_INFO, and a success on a finished Activity broadcasts without any view call.

@@ -3,6 +3,8 @@
  * and performs exchanges. Page results pass through onBusCall, which rewrites each item's limit
  * and reads the balance from the page JSON before the call goes to the base list presenter.
  * Exchange results arrive on the BUS_INTEGRAL_EXCHANGE_GOODS key registered in the constructor.
+ * Only one exchange runs at a time. A page balance that arrives during it waits for the outcome,
+ * and one asked for before it succeeded is dropped.
  * Login and logout reload the list, and USER_INFO_CHANGED redraws the balance from the session.
  * After a successful exchange by a logged-in user, a GET_MINE_INFO broadcast makes
  * UserInfoPresenter reload its profile config.
@@ -21,7 +23,9 @@
 import com.brivivia.sdk.common.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
         void showScore(long score);
     }
 
+    // Balance version at the time a page was last asked for, by callback key.
+    private final Map<String, Integer> requestVersions = new HashMap<String, Integer>();
+    // Grows when earlier balances go stale: an exchange succeeded or the account changed.
+    private int balanceVersion;
+    // True from the start of an exchange until a result arrives or the account changes.
+    private boolean exchangeRunning;
+    // Newest page balance that arrived while an exchange was running, or null.
+    private Long heldScore;
+
     public IntegralExchangePresenter(IntegralExchangeView iView) {
         super(iView);
         BusRegistry.register(this, "BUS_INTEGRAL_EXCHANGE_GOODS");
@@ -57,6 +70,10 @@
         super.onReceive(context, intent);
         // Login or logout changes which balance and goods apply, so the whole list is reloaded.
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction()) || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            // Balances and an unanswered exchange of the previous account no longer count.
+            balanceVersion++;
+            exchangeRunning = false;
+            heldScore = null;
             refresh();
         } else if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
             // A logged-out user is shown a balance of 0.
@@ -94,26 +111,14 @@
                     // getLong throws JSONException when score is absent or not numeric. The catch
                     // below then leaves both the session and the view unchanged.
                     final long score = jsonObject.getLong("score");
+                    // Read now, because a new request for this key may replace it before run.
+                    final Integer requestVersion = requestVersions.get(action);
                     // The session update, broadcast and view update are handed to post, not run
                     // inside this bus callback.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (UserSession.isLogin()) {
-                                // The long balance is narrowed to int for the session. The
-                                // broadcast reaches this presenter's own USER_INFO_CHANGED branch
-                                // as well.
-                                UserSession.getUserInfo().setScore((int) score);
-                                BroadcastUtils.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
-                            }
-
-                            // This cast assumes the view is an Activity. Once that Activity has
-                            // finished, the score is still stored in the session but not drawn.
-                            if (!ActivityUtils.isActivityAlive((Activity) view)) {
-                                return;
-                            }
-
-                            view.showScore(score);
+                            onPageScore(requestVersion, score);
                         }
                     });
                 } catch (JSONException e) {
@@ -126,6 +131,53 @@
         if ("BUS_INTEGRAL_EXCHANGE_GOODS".equals(action)) {
             handleExchangeResult(args);
         }
+    }
+
+    /**
+     * Drops a page balance that has gone stale since the page was asked for, holds it back while an
+     * exchange is running, and applies it otherwise. A null version counts as current.
+     */
+    private void onPageScore(Integer requestVersion, long score) {
+        if (requestVersion != null && requestVersion != balanceVersion) {
+            return;
+        }
+        if (exchangeRunning) {
+            heldScore = score;
+            return;
+        }
+        applyScore(score);
+    }
+
+    private void applyScore(long score) {
+        if (UserSession.isLogin()) {
+            // The long balance is narrowed to int for the session. The broadcast reaches this
+            // presenter's own USER_INFO_CHANGED branch as well.
+            UserSession.getUserInfo().setScore((int) score);
+            BroadcastUtils.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
+        }
+
+        // This cast assumes the view is an Activity. Once that Activity has finished, the score is
+        // still stored in the session but not drawn.
+        if (!ActivityUtils.isActivityAlive((Activity) view)) {
+            return;
+        }
+
+        view.showScore(score);
+    }
+
+    private void releaseHeldScore() {
+        if (heldScore == null) {
+            return;
+        }
+        final long score = heldScore;
+        final Integer version = balanceVersion;
+        heldScore = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScore(version, score);
+            }
+        });
     }
 
     @Override
@@ -138,19 +190,43 @@
 
     @Override
     public void loadPage(String logTag, int page, String callBackKey) {
+        requestVersions.put(callBackKey, balanceVersion);
         IntegralLoader.loadIntegralGoods(logTag, page, callBackKey, 10);
     }
 
     /**
      * This only starts the request. The outcome comes back on the bus key to handleExchangeResult.
+     * While an earlier exchange is unanswered, only the loading is shown again and nothing is sent.
      */
     public void exchangeGoods(int goodsId, String phone) {
         view.showLoading();
+        if (exchangeRunning) {
+            return;
+        }
+        exchangeRunning = true;
         IntegralLoader.exchangeGoodsAsync(goodsId, phone);
     }
 
 
     public final void handleExchangeResult(Object[] args) {
+        BusResult busResult = BusArgs.parse(args);
+        exchangeRunning = false;
+        if (busResult.isSuccess()) {
+            // Balances asked for before this point may still include the spent points.
+            balanceVersion++;
+            heldScore = null;
+        } else {
+            releaseHeldScore();
+        }
+        showExchangeResult(busResult);
+        // The points are spent even if the result could not be shown. UserInfoPresenter listens for
+        // GET_MINE_INFO and reloads the profile config.
+        if (busResult.isSuccess() && UserSession.isLogin()) {
+            BroadcastUtils.sendBroadcast(new Intent(Actions.GET_MINE_INFO));
+        }
+    }
+
+    private void showExchangeResult(BusResult busResult) {
         // Results for a view Activity that is no longer alive are dropped, so nothing is drawn on
         // a finished screen.
         if (view != null && view instanceof Activity) {
@@ -158,21 +234,18 @@
                 return;
             }
         }
-        BusResult busResult = BusArgs.parse(args);
         if (busResult.isSuccess()) {
             ExchangeResult exchangeResult = (ExchangeResult) busResult.getData();
-            // A success without an exchange result or goods returns without any view call.
+            // A success without an exchange result or goods only ends the loading.
             if (exchangeResult == null || exchangeResult.getGoods() == null) {
+                if (view != null) {
+                    view.hideLoading();
+                }
                 return;
             }
             if (view != null) {
                 view.showExchangeSuccess(exchangeResult.getCode(), exchangeResult.getMessage(), exchangeResult.getScore(), exchangeResult.getGoods());
             }
-            if (UserSession.isLogin()) {
-                // UserInfoPresenter listens for GET_MINE_INFO and reloads the profile config.
-                BroadcastUtils.sendBroadcast(new Intent(Actions.GET_MINE_INFO));
-            }
-
         } else {
             // On failure the server message is toasted, and the loading shown by exchangeGoods is
             // hidden.
